The YouTube player test is one long method that runs readiness, the slow-speed choice, the app-sound stop, the endTime return to the speed chooser and a second round back to back. When an early check fails, nothing is learned about the later behaviours, and the method name cannot say which one broke. Two gaps remain. Nothing shows that a time short of endTime leaves the chooser hidden. The second choice is only judged by the listener count, not by whether it actually plays and hides the chooser. Each behaviour should be checked on its own, and these gaps should be covered.

Today everything happens inside one method. It builds an `XActivity` and a `YouTubePlayer`, binds the clip `clip1` with startTime 12 and endTime 20, fires the connectivity broadcast and fetches the WebView and its `YouTubePlayerBridge`. Then it walks the whole story in order. Readiness cues `cueVideo('clip1', 12.0)`. The slow button loads `setPlaybackRate(0.75)` and, after 150 ms, `playVideo()`. PLAYING releases a reflected-in `currentPlayer` to state END and the listener count reaches 2. A time of 20 brings the chooser back to VISIBLE. A second choice raises the count to 4.

The weakness is structural. JUnit stops a method at its first failed assertion. If the cue URL changes, the rate, delay, sound, endTime and second-round checks never run, so a single regression hides whatever else is wrong. The method name `speedChoiceStartsTheClipPlayingStopsAppSoundAndTheEndTimeCuesItAgain` tries to list everything and still points at no single behaviour.

I want one case per behaviour that the header comment already promises, with the shared preparation moved into a `@Before` method. The preparation is everything up to and including `sendReady()` and the looper idle after it. The locals `activity`, `player`, `webView`, `bridge` and `started` become fields, so each case can reach them. `started` stays a one-element array, and its existing comment still explains why. The lambda now captures the field instead of a local, which Java accepts just as well. This adds an import of `org.junit.Before`, which JUnit already supplies.

The later cases all need the same first round, so I put it in one private helper. That round is the slow click, the 150 ms idle, the started `MediaPlayer` planted as `currentPlayer` through reflection, the PLAYING state and the idle. The helper returns the sound, so the sound case can assert on it. I keep the order exactly as the original sequence had it: click, idle, sound, PLAYING. The listener count of 2 depends on that whole sequence. It probably comes from the click and the state change together, and reordering could change what it counts. Running the same steps in the helper keeps the value 2 honest. The reflection throws checked exceptions, so the helper and the cases that call it declare `throws Exception`, as the original method did.

I considered just splitting the method at blank lines and copying the setup into each piece, which is the obvious move the code suggests. The bridge lookup is two casts deep, and the sound setup is eight lines of reflection and media info. Copying them four or five times would invite drift between cases, with one case planting the sound and another forgetting it. A shared `setUp` plus one helper keeps a single source for each.

The cases come out as follows. Readiness-cues-the-clip asserts only the `cueVideo` URL right after setUp. The slow-choice case keeps the `setPlaybackRate(0.75)` check straight after the click, then idles 150 ms and checks `playVideo()` and GONE. It does not plant sound, because the original did none of that before these assertions. The sound case calls the helper and asserts END and a count of 2, with the comment about release versus pause kept. The endTime case calls the helper, sends "20", idles 250 ms and expects VISIBLE, with its existing comment unchanged. The second-round case plays the first round, reaches endTime, then presses `playButton` and finishes with the count of 4.

Two checks are new. The first sends a time of "19", idles the same 250 ms and expects the chooser to stay GONE. Under the present lines only the value 20 is ever sent, so a player that showed the chooser on any time update would pass. With 19 against endTime 20, the new case expects GONE where such a player would show VISIBLE. With 20 both versions expect VISIBLE. This pins the boundary from below. The original already pins that equality counts as reaching the end.

The second new check sharpens the second round. At present the test presses `playButton`, idles 150 ms and only counts listener calls. A player that notified the listener but never loaded `playVideo()` again would pass. I add an assertion that, after the same 150 ms, the last loaded URL is `javascript:playVideo()` and the chooser is GONE. These mirror the first-round assertions. I do not assert a playback rate for the plain play button, because no value for it appears anywhere in the test and guessing one would be inventing behaviour.

Some edge cases need care. Each `@Test` now gets a fresh Robolectric activity, and `started` is a fresh array per test instance, so counts no longer leak across behaviours. The second-round case still sees 2 from its own first round plus 2 more, giving 4 as before. `ShadowMediaPlayer.addMediaInfo` for the data source "sound" now runs once per case that uses the helper. Robolectric resets shadow state between tests, so registering it each time is correct rather than redundant. In the second round PLAYING is sent again without planting a new sound, exactly as the original did. The released player from round one is what `currentPlayer` still holds there.

Comments move with their code and stay true. The "No YouTube service" and two-levels-down comments describe setUp. The 150 ms delay comment stays beside the slow-choice idle. The END comment, which says the count is already 2 after the first round, stays with the sound assertions, where that is still the case. The second-round comments stay beside the `playButton` press. The file header lists what the tests check, so I extend its last sentence to mention the short-of-endTime case and the second choice playing again.

No check is dropped or loosened. Every assertion of the original survives in some case with the same expected value, and two new ones are added. No production code or name that another file could rely on changes. Only the test method name goes away, and nothing refers to it.

@@ -3,7 +3,8 @@
  * its page would call, then reads back the javascript: URLs the player loads into its WebView. It
  * checks that readiness cues the clip at its startTime, and that a speed choice sets the rate and
  * then plays after a delay. It also checks that a PLAYING state stops the app's current sound and
- * notifies the listener, and that reaching endTime shows the speed chooser again.
+ * notifies the listener, that a time short of endTime leaves the speed chooser hidden, and that
+ * reaching endTime shows it again, after which a second choice plays the clip once more.
  */
 package com.application.xeropan.views;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouTubePlayerTest {
 
-    @Test
-    public void speedChoiceStartsTheClipPlayingStopsAppSoundAndTheEndTimeCuesItAgain() throws Exception {
-        XActivity activity = Robolectric.buildActivity(XActivity.class).setup().get();
-        YouTubePlayer player = YouTubePlayer_.build(activity);
+    private XActivity activity;
+    private YouTubePlayer player;
+    private WebView webView;
+    private YouTubePlayerBridge bridge;
+    // Counts listener calls in a one-element array so the lambda can change it.
+    private final int[] started = {0};
+
+    // Builds the player for the clip and drives its bridge to readiness, so every case starts
+    // from the cued clip.
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(XActivity.class).setup().get();
+        player = YouTubePlayer_.build(activity);
         activity.setContentView(player);
-        int[] started = {0};
-        // Counts listener calls in a one-element array so the lambda can change it.
         player.setListener(() -> started[0]++);
         player.bind(new Gson().fromJson("{youtubeVideoId:'clip1', startTime:12, endTime:20}", ContentAssetModel.class));
 
@@ -54,14 +63,21 @@
         ShadowLooper.idleMainLooper();
         // The WebView sits two levels down inside the youtubePlayer view. The bridge is fetched by
         // the name under which it is registered as a JavaScript interface.
-        WebView webView = (WebView) ((ViewGroup) ((ViewGroup) player.youtubePlayer).getChildAt(0)).getChildAt(0);
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge");
+        webView = (WebView) ((ViewGroup) ((ViewGroup) player.youtubePlayer).getChildAt(0)).getChildAt(0);
+        bridge = (YouTubePlayerBridge) shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge");
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void readinessCuesTheClipAtItsStartTime() {
         // startTime 12 becomes the cue position 12.0.
         assertEquals("javascript:cueVideo('clip1', 12.0)", shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void slowChoiceSetsTheRateAndPlaysAfterADelay() {
         player.slowPlayButton.performClick();
         assertEquals("javascript:setPlaybackRate(0.75)", shadowOf(webView).getLastLoadedUrl());
         // playVideo is loaded only after a delay, so the looper is advanced 150 ms before
@@ -69,7 +85,60 @@
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         assertEquals("javascript:playVideo()", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, player.youtubePlayerSpeedChooser.getVisibility());
+    }
 
+    @Test
+    public void playingStopsTheAppSoundAndNotifiesTheListener() throws Exception {
+        MediaPlayer sound = playSlowly();
+        // END shows the sound was released rather than paused. The listener count is already 2
+        // after this first round.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+        assertEquals(2, started[0]);
+    }
+
+    @Test
+    public void aTimeBeforeEndTimeLeavesTheSpeedChooserHidden() throws Exception {
+        playSlowly();
+        // 19 is still short of endTime 20, so the clip keeps playing with the chooser hidden.
+        bridge.sendVideoCurrentTime("19");
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, player.youtubePlayerSpeedChooser.getVisibility());
+    }
+
+    @Test
+    public void reachingEndTimeShowsTheSpeedChooserAgain() throws Exception {
+        playSlowly();
+
+        // A current time of 20 equals endTime. After 250 ms the speed chooser is visible again,
+        // ready for the next choice.
+        bridge.sendVideoCurrentTime("20");
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, player.youtubePlayerSpeedChooser.getVisibility());
+
+    }
+
+    @Test
+    public void aSecondChoiceStartsTheClipAgainAndNotifiesAsOftenAsTheFirst() throws Exception {
+        playSlowly();
+        bridge.sendVideoCurrentTime("20");
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+
+        // A second choice starts the clip again, and each start is told as often as the first.
+        player.playButton.performClick();
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertEquals("javascript:playVideo()", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, player.youtubePlayerSpeedChooser.getVisibility());
+        bridge.sendStateChange("PLAYING");
+        ShadowLooper.idleMainLooper();
+        // The second round adds two more listener calls, the same as the first round.
+        assertEquals(4, started[0]);
+    }
+
+    // Runs the first round: chooses the slow speed, lets the delayed playVideo run, makes a
+    // started MediaPlayer the app's current sound and reports PLAYING. Returns that sound.
+    private MediaPlayer playSlowly() throws Exception {
+        player.slowPlayButton.performClick();
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("sound"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         MediaPlayer sound = new MediaPlayer();
         sound.setDataSource("sound");
@@ -82,23 +151,6 @@
         current.set(XAudioManager_.getInstance_(activity), sound);
         bridge.sendStateChange("PLAYING");
         ShadowLooper.idleMainLooper();
-        // END shows the sound was released rather than paused. The listener count is already 2
-        // after this first round.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
-        assertEquals(2, started[0]);
-
-        // A current time of 20 equals endTime. After 250 ms the speed chooser is visible again,
-        // ready for the next choice.
-        bridge.sendVideoCurrentTime("20");
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, player.youtubePlayerSpeedChooser.getVisibility());
-
-        // A second choice starts the clip again, and each start is told as often as the first.
-        player.playButton.performClick();
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
-        bridge.sendStateChange("PLAYING");
-        ShadowLooper.idleMainLooper();
-        // The second round adds two more listener calls, the same as the first round.
-        assertEquals(4, started[0]);
+        return sound;
     }
 }
